The OES filter always draws the external texture exactly as the texture matrix and the built-in quad map it, with no way to flip the picture left to right. A front camera preview usually has to look like a mirror, and today a caller would have to work out a flip inside the texture matrix, where it gets mixed up with the rotation that matrix already carries. Add a simple on/off horizontal mirror to this filter. It should take effect on the next draw, keep working whatever the texture matrix holds, and leave the output unchanged while it is off.

The filter builds one quad in its constructor. It has four corners of four floats each: a clip-space position and a texture coordinate. glProcess binds the external texture to unit 0, uploads uTextureMat from the shared textureMatrix array and draws that quad. The texture coordinates already encode an orientation. Left top gets (1,0), right top (1,1), left bottom (0,0) and right bottom (0,1). So the texture's first axis follows screen y and its second follows screen x, probably to match how the camera delivers frames. Nothing in the class can mirror the result. setType takes an int and ignores it, and getTextureMatrix only exposes the matrix for callers to write into.

A caller could try to mirror by writing a flip into the array that getTextureMatrix returns. That matrix is applied to the quad's texture coordinates, and those coordinates are rotated relative to the screen. A flip written there is therefore a flip in texture space. It becomes a horizontal screen flip only if the caller also accounts for the rotation baked into the quad and any rotation they already put into the matrix. It also overwrites whatever the camera supplied. So this is the wrong place for a screen-space option.

I also do not want to give meaning to setType. It takes an arbitrary int with no defined values, and any caller passing something today would suddenly get behaviour it never asked for. A separate boolean setter with a matching getter is clearer and cannot clash with existing calls.

The cleanest way to mirror in screen space is to change which texture coordinate each screen corner gets, not where the corners are. Across the quad the coordinate is an affine function of the screen position: t = ((y+1)/2, (x+1)/2). A horizontal mirror means t(-x, y) = ((y+1)/2, (1-x)/2). That gives left top (1,1), right top (1,0), left bottom (0,1) and right bottom (0,0). In short, each left corner trades its texture coordinate with the right corner on the same row. The shader applies uTextureMat after this lookup. The sampled point for a screen pixel becomes M·t(-x, y) instead of M·t(x, y), which is exactly a left-right mirror of the current output for any matrix M.

The other obvious option is to negate the x positions. It gives the same picture but reverses the triangle winding. If face culling is ever enabled on the GL context, the mirrored quad would vanish. Keeping the positions in the same order and swapping only the texture coordinates avoids that, so the mirrored mesh lists the same four positions in the same sequence.

I build that second mesh in the constructor next to the existing one, with its own MeshBuilder. That way the first builder's state never matters, and glProcess only has to choose which mesh to bind, draw and unbind. Rebuilding vertex buffers on every toggle would mean touching GL objects from whatever thread calls the setter. Two prebuilt meshes keep the toggle a plain field write. The flag is volatile because the setter will usually be called from a UI or camera thread while glProcess runs on the GL thread. glProcess reads the flag once into a local. If the flag changes between bindAttributes and unbindAttributes, the attributes are still unbound from the same mesh that was bound.

Take an identity texture matrix, which getOriginalMatrix probably returns. With mirroring off, the left top of the screen samples texture coordinate (1,0) and the right top samples (1,1), exactly as now. With mirroring on, the left top samples (1,1) and the right top samples (1,0). What used to appear in the top right corner now appears in the top left. The vertical direction is untouched: left bottom goes from (0,0) to (0,1), so it stays on the bottom row. With mirroring off, glProcess draws model and nothing else changes: the same program, the same uniforms, the same FBO handling and the same error check.

dispose currently releases only the program, and the existing model is not released there either. I leave that as it is. The second mesh follows the same lifetime as the first, and changing how meshes are freed is a separate concern. The comment above the vertex array still holds for the new array, since the first two floats are still the clip-space position of the labelled corner. The class comment gets one sentence about the mirror, so it keeps describing what glProcess does.

The default stays off, so every existing caller gets the same output as before. The texture matrix keeps its role. A caller may still write rotation or scaling into it, and the mirror composes with that without the caller doing anything extra.

A test should draw a texture with a distinct colour in each quadrant into a small FBO, once with mirroring off and once with it on, both with the identity matrix. It should check that the left and right halves swap while the top and bottom halves stay put. It should also repeat the check with a 90-degree rotation in the texture matrix, to pin down that the flip stays horizontal on screen and does not follow the texture's axes. Finally, it should check that isMirror reports what setMirror last stored.

@@ -2,7 +2,8 @@
  * Draws an external OES texture onto a full-screen quad, either into the given FBO or into the
  * currently bound framebuffer when the FBO is null. The constructor builds the quad and a
  * dedicated external-texture program. glInit compiles that program and points uTexture at unit 0.
- * Each glProcess call binds the texture to that unit and applies the texture matrix.
+ * Each glProcess call binds the texture to that unit and applies the texture matrix. When
+ * mirroring is on, the picture is flipped left to right on screen.
  */
 package com.uc.falcon.graphics.filter;
 
@@ -26,6 +27,15 @@
     private float[] textureMatrix = MatrixUtils.getOriginalMatrix();
     private ShaderProgram program;
     private MeshBuffers model;
+    /**
+     * Same quad as model, but each left corner has the texture coordinate of the right corner on
+     * the same row, so the picture is flipped left to right on screen.
+     */
+    private MeshBuffers mirroredModel;
+    /**
+     * Written by setMirror from any thread, read on the GL thread in glProcess.
+     */
+    private volatile boolean mirror = false;
 
 
     public OesFilter() {
@@ -45,10 +55,35 @@
         builder.setVertices(V);
 
         model = builder.build();
+
+        // Same positions in the same order, so the winding stays the same; only the texture
+        // coordinates of the left and right corners on each row trade places.
+        float[] mirroredV = {
+                -1, 1, 1, 1, // Left Top
+                1, 1, 1, 0, // Right Top
+                -1, -1, 0, 1, // Left Bottom
+                1, -1, 0, 0  // Right bottom
+        };
+        MeshBuffers.MeshBuilder mirroredBuilder = new MeshBuffers.MeshBuilder();
+        mirroredBuilder.setVertices(mirroredV);
+        mirroredModel = mirroredBuilder.build();
     }
 
     public void setType(int type) {
 
+    }
+
+    /**
+     * Flips the picture left to right on screen, e.g. for a front camera preview. The flip is in
+     * screen space, so it stays horizontal whatever the texture matrix holds. Takes effect on the
+     * next glProcess.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mirror;
     }
 
     public float[] getTextureMatrix() {
@@ -83,9 +118,11 @@
         if (fbo != null) {
             fbo.bind();
         }
-        model.bindAttributes(program);
-        model.drawMesh(program);
-        model.unbindAttributes(program);
+        // Read the flag once so the same mesh is bound, drawn and unbound.
+        MeshBuffers mesh = mirror ? mirroredModel : model;
+        mesh.bindAttributes(program);
+        mesh.drawMesh(program);
+        mesh.unbindAttributes(program);
         if (fbo != null) {
             fbo.unBind();
         }
